The membership list test cannot tell which membership an info screen was opened for. Every scripted entry has the same validity, so the "30年" check passes whichever entry was clicked. Nothing covers opening an entry from the first page either.

Each scripted membership should carry its own validity, so that an info screen's validity names the entry behind it. The second-page case should show that it opened the fifth membership. A new case should open the first membership straight from the first page and confirm that doing so asks for no more pages.

Today the `membership(n)` helper varies only `membershipId`, `name` and `time` by n. `validity` is always "30". The second-page test clicks position 5 and asserts "30年" in `member_ship_info_validity_data`. Its own comment admits that any opened info screen shows 30. So the assertion proves that some info screen was started with some membership. It does not prove that position 5 maps to the membership loaded from the second reply. If the click handler were off by one, or ignored the appended page, the test would still pass.

The only info-screen view this file already reads is the validity text. That makes validity the natural field to make distinct. I could check the name instead, but I do not know the id of a name view on the info screen. Inventing one would rest on guesswork. `validity` is already proven to travel from the list reply to `member_ship_info_validity_data` with a "年" suffix. Giving it a per-entry value turns the existing check into an identity check at no extra risk.

I set validity to "3" followed by n, mirroring how `time` is "150000000" followed by n. `membership(1)` then has validity "31" and `membership(5)` has "35". Under the present lines, clicking position 5 shows "30年", which is also what position 1 or 4 would show. Under the new lines, position 5 must show "35年", and only membership 5 can give that. The helper's javadoc gets a sentence for the new field. The file header and class javadoc also need updating, because they describe the info check as being for "one membership" or "a membership's info". They should now say that info is opened from either page and that n sets both time and validity.

The release test does not depend on the list's validity values. Its expected "30" comes from the picker dialog, and its own comment notes that the sent value is not the raw picker value. Changing the list data leaves it untouched. The load-more test reads `time`, which stays as it is, so 1500000004 is still the expected parameter.

For the new case I reuse `openMemberships("")` so the script and the hub navigation stay shared. I click position 1 and expect "31年". The existing test clicks position 5 with five rows loaded, which suggests the list's item positions start at 1, probably because of a header. If so, position 1 is the first membership. The new assertion pins that mapping from the other end. A handler that subtracted one too many or too few would fail one of the two tests.

Opening an entry must not be mistaken for the load-more click. The case therefore also asserts that `standIn.received("MemberShipListRequest")` is still 1 after the info screen is built, and that `StandIn.rows(cards)` is still 4. `received` is already used in the release test, so no new helper is needed. The second scripted reply stays unused in this case. The tear-down only stops the server, so an unused reply probably does no harm.

The new test assigns `standIn` through `openMemberships`, so the `@After` method's requirement is met. It builds `MemberShipInfoActivity` from `shadowOf(list).getNextStartedActivity()` exactly as the existing case does, so the started intent is consumed the same way.

The tests pin down the following. Position 5 after loading more opens the fifth membership, shown as "35年". Position 1 on the first page opens the first membership, shown as "31年". Opening an entry sends no further list request. Everything else the file checks stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Covers two member flows with scripted replies. The member center leads to the card's consumption
  * screen, which leads to its records list. The hub's popup menu leads to the membership list, its
- * second page, one membership's info and the release form. The membership helper makes each page's
- * entries distinct by a number n, and openMemberships builds the shared script and navigation.
+ * second page, the info of a membership from either page and the release form. The membership
+ * helper makes each entry distinct by a number n, in its time and its validity, and openMemberships
+ * builds the shared script and navigation.
  * Callers append extra replies through the more argument.
  */
 package com.fenrenix.golf.account;
@@ -41,7 +42,7 @@
 
 /**
  * Member center to the card's consumption and its records; the membership list from the hub's menu
- * (its second page, a membership's info) and releasing a membership.
+ * (its second page, the info of a membership from either page) and releasing a membership.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardTest {
@@ -84,10 +85,12 @@
 
     /**
      * Entry n gets time "150000000" followed by n, so membership(4), the last of the first page,
-     * has time 1500000004. That is the value the load-more request must send.
+     * has time 1500000004. That is the value the load-more request must send. Entry n also gets
+     * validity "3" followed by n, so an info screen's validity names the entry it was opened for:
+     * membership(1) shows 31 and membership(5) shows 35.
      */
     private static String membership(int n) {
-        return "{\"membershipId\":\"m" + n + "\",\"name\":\"湖景会籍" + n + "\",\"validity\":\"30\",\"annualFee\":\"5000\","
+        return "{\"membershipId\":\"m" + n + "\",\"name\":\"湖景会籍" + n + "\",\"validity\":\"3" + n + "\",\"annualFee\":\"5000\","
                 + "\"Xprice\":\"35\",\"time\":\"150000000" + n + "\"}";
     }
 
@@ -128,11 +131,29 @@
         // rows.
         assertEquals(5, StandIn.rows(cards));
 
-        // Every membership has validity 30, so any opened info screen shows 30 with a year suffix.
+        // Only membership(5), from the second reply, has validity 35, so "35年" proves position 5
+        // opened the membership that the load-more request added.
         cards.performItemClick(null, 5, 5);
         MemberShipInfoActivity info = Robolectric.buildActivity(MemberShipInfoActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("30年", ((TextView) info.findViewById(R.id.member_ship_info_validity_data)).getText().toString());
+        assertEquals("35年", ((TextView) info.findViewById(R.id.member_ship_info_validity_data)).getText().toString());
+    }
+
+    @Test
+    public void firstPageMembershipOpensItsOwnInfoWithoutAskingForMore() throws Exception {
+        MemberShipActivity list = openMemberships("");
+        ListView cards = (ListView) list.findViewById(R.id.MemberShip_ListView);
+
+        // Position 1 is the first membership, as position 5 is the fifth above, and only
+        // membership(1) has validity 31.
+        cards.performItemClick(null, 1, 1);
+        MemberShipInfoActivity info = Robolectric.buildActivity(MemberShipInfoActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("31年", ((TextView) info.findViewById(R.id.member_ship_info_validity_data)).getText().toString());
+        // Opening an entry is not the load-more click, so only the first page was asked for and
+        // the list still shows its four rows.
+        assertEquals(1, standIn.received("MemberShipListRequest"));
+        assertEquals(4, StandIn.rows(cards));
     }
 
     @Test
